The all-category screen fails badly when its input is not what it expects. A launching intent whose tab extra has the wrong type, or a list holding anything other than tabs, crashes the screen. A missing extra leaves a blank grid, and a later call to showAllCategory then crashes with a null pointer. A null list passed to showAllCategory also crashes. A click position outside the list would post a meaningless index. The screen should survive bad input, log a clear warning that says what was wrong, and still show tabs when they arrive later.

Today initView reads the "home_tab_bean_list" extra and casts it straight to ArrayList<HomeTabBean>. Only when that list is non-null and non-empty does it set a GridLayoutManager, build the CategoryAdapter and attach the click listener. showAllCategory then assumes all of that happened. It calls tabBeans.clear(), tabBeans.addAll(homeTabBeans) and categoryAdapter.notifyDataSetChanged() with no checks. Its comment states the precondition, but nothing enforces it.

That leaves several failure paths, and none of them gives a useful message. If the extra is a Serializable of another class, the cast throws ClassCastException inside initView and the activity dies. If it is an ArrayList of something else, such as strings, the cast succeeds because of erasure. The failure then comes later and somewhere else. It is probably in the adapter's bind code or in the click loop at tabBeans.get(i).setSelected, and it is far from the real cause. A null entry has the same delayed effect. If the extra is missing, tabBeans stays null and the grid stays blank without a word. Any later call to showAllCategory then throws a NullPointerException on tabBeans.clear(). A null argument to showAllCategory throws inside addAll.

There is also the click handler. It loops over every index and marks only i == pos as selected, then posts new CategorySelectedEvent(pos) and finishes. If pos were outside 0 to tabBeans.size() - 1, the loop would select nothing. It would still broadcast that index and close the screen. The receiver resolves the index against its own list, so a bad index there probably turns into a wrong tab or an out-of-bounds error in another module. The position comes from the adapter. It is normally valid, but around a data change it can probably be a "no position" value such as -1.

My plan is to make reading the extra a small method that never throws and never returns null. It checks the extra in stages. When the extra is absent, it logs that the extra is missing. When the extra is not an ArrayList, it logs the actual class name it found. When the list holds an entry that is not a HomeTabBean, including null, it logs the index and what was there. Each case yields an empty list. The warnings name the extra key, so whoever builds the intent can find the mistake. The key moves into a private constant so the message and the lookup cannot drift apart. The string value stays "home_tab_bean_list", so every launcher keeps working.

For a bad entry I reject the whole list rather than skip the entry. The event carries a list index, not an id. Dropping one entry would shift every later index, and a tap on the fourth visible tab could select a different tab on the receiving side. A blank grid plus a warning is safer than a silent mismatch.

Since tabBeans is now never null, the grid setup can be shared. I move the layout manager, adapter creation, click listener and setAdapter call into a private method. initView calls it when the list read from the intent is non-empty, exactly as before. showAllCategory calls it the first time it refills the list while categoryAdapter is still null. In that case it calls only if the refilled list is non-empty, which mirrors the rule in initView. Otherwise it calls notifyDataSetChanged as it does today. This fulfils what the old comment demanded of callers, instead of documenting a crash.

I considered two alternatives. The first is to create the adapter unconditionally with an empty list, but that changes what initView does for empty input. The second is to finish the activity when the extra is missing, but that would take away the chance for showAllCategory to fill the screen later. Neither is asked for, so I keep the "no list, blank grid" behaviour and only remove the crashes.

showAllCategory gets a null check that logs and keeps the current tabs. A null list should not wipe what the user already sees. The in-place refill stays, because the adapter holds that same list object. I update both comments that described the old precondition and the "stays null" field note, because those would now be false.

The click handler gets a bounds check at the top. When pos is below 0 or not below tabBeans.size(), it logs the position and the count, then returns. It posts nothing and does not finish, so the user can tap again. Valid clicks run the same selection loop, notify, post and finish as now.

Consider an extra holding five HomeTabBean objects and a tap at pos 2. The result is the same as today. The grid has three columns, index 2 alone is selected, CategorySelectedEvent(2) is posted and the activity finishes. Now take an intent with no extra, followed by showAllCategory with four tabs. Today the grid is blank and the second call throws a NullPointerException. Afterwards a warning names the missing extra, the grid is built on the showAllCategory call, and its four tabs appear and can be tapped. An extra that is an ArrayList holding the string "x" passes the cast today and fails later with a ClassCastException. Afterwards a warning says that entry 0 is a java.lang.String, and the grid stays blank.

Callers elsewhere only refer to the class itself, through an activity key and a class name in an error message. No signature changes: showAllCategory keeps its parameter and return type, and the route path stays.

A test should pin down several cases. A missing extra, a non-list extra and a list with a null entry should each leave the activity alive with no adapter. A later showAllCategory with tabs should attach the adapter. A null argument to showAllCategory should keep the existing tabs. A click at -1 should post no event and leave the activity running, and a valid click should still post its index and finish.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,18 +29,23 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/all_category")
 public class AllCategoryActivity extends BaseAppActivity<CategoryContract.CategoryPresenter> implements CategoryContract.CategoryView {
 
+    private static final String TAG = "AllCategoryActivity";
+    private static final String EXTRA_TAB_BEAN_LIST = "home_tab_bean_list";
+
     private RecyclerView categoryList;
     private ImageView closeView;
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Shared with categoryAdapter by reference; it stays null when the intent carries no list.
+     * Shared with categoryAdapter by reference; never null, and empty when the intent carries no
+     * usable list.
      */
     private List<HomeTabBean> tabBeans;
 
@@ -67,33 +73,43 @@
     protected void initView(Bundle savedInstanceState) {
         closeView = findViewById(R.id.iv_all_category_close);
         categoryList = findViewById(R.id.rv_category);
-        // The extra must be an ArrayList of HomeTabBean. If it is absent or empty, no layout
-        // manager or adapter is set and the grid stays blank.
-        tabBeans = (ArrayList<HomeTabBean>) getIntent().getSerializableExtra("home_tab_bean_list");
-        if (tabBeans != null && tabBeans.size() > 0) {
-            categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            categoryAdapter = new CategoryAdapter(tabBeans);
-            categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                    // Clears every other flag so exactly one tab is selected; for pos 2 of 5 tabs,
-                    // only index 2 ends up true.
-                    for (int i = 0; i < tabBeans.size(); i++) {
-                        if (i == pos) {
-                            tabBeans.get(i).setSelected(true);
-                        } else {
-                            tabBeans.get(i).setSelected(false);
-                        }
+        // The extra should be an ArrayList of HomeTabBean. If it is absent, of another type or
+        // empty, no layout manager or adapter is set and the grid stays blank until
+        // showAllCategory supplies tabs.
+        tabBeans = readTabBeans();
+        if (tabBeans.size() > 0) {
+            bindCategoryList();
+        }
+    }
+
+    private void bindCategoryList() {
+        categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        categoryAdapter = new CategoryAdapter(tabBeans);
+        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+                if (pos < 0 || pos >= tabBeans.size()) {
+                    Log.w(TAG, "Ignoring category click at position " + pos + ", only "
+                            + tabBeans.size() + " categories are shown");
+                    return;
+                }
+                // Clears every other flag so exactly one tab is selected; for pos 2 of 5 tabs,
+                // only index 2 ends up true.
+                for (int i = 0; i < tabBeans.size(); i++) {
+                    if (i == pos) {
+                        tabBeans.get(i).setSelected(true);
+                    } else {
+                        tabBeans.get(i).setSelected(false);
                     }
-                    categoryAdapter.notifyDataSetChanged();
-                    // The event carries the list index, not an id, so a receiver must resolve it
-                    // against a list in the same order.
-                    RxBus.getInstance().post(new CategorySelectedEvent(pos));
-                    finish();
                 }
-            });
-            categoryList.setAdapter(categoryAdapter);
-        }
+                categoryAdapter.notifyDataSetChanged();
+                // The event carries the list index, not an id, so a receiver must resolve it
+                // against a list in the same order.
+                RxBus.getInstance().post(new CategorySelectedEvent(pos));
+                finish();
+            }
+        });
+        categoryList.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -116,10 +132,49 @@
 
     @Override
     public void showAllCategory(List<HomeTabBean> homeTabBeans) {
-        // Precondition: categoryAdapter exists only if initView received a non-empty list. The
-        // list is refilled in place because the adapter holds this same list object.
+        if (homeTabBeans == null) {
+            Log.w(TAG, "showAllCategory called with a null list, keeping the current categories");
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same list object. If
+        // initView received no usable list, the grid is set up here once tabs arrive.
         tabBeans.clear();
         tabBeans.addAll(homeTabBeans);
-        categoryAdapter.notifyDataSetChanged();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        } else if (tabBeans.size() > 0) {
+            bindCategoryList();
+        }
+    }
+
+    /**
+     * Reads the tab list from the launching intent. A missing extra, an extra of another type or
+     * an entry that is not a HomeTabBean gives an empty list and a warning instead of a crash.
+     * A bad entry rejects the whole list, because skipping it would shift the posted indices.
+     */
+    private List<HomeTabBean> readTabBeans() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TAB_BEAN_LIST);
+        if (extra == null) {
+            Log.w(TAG, "No \"" + EXTRA_TAB_BEAN_LIST + "\" extra in the launching intent");
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Extra \"" + EXTRA_TAB_BEAN_LIST + "\" is a " + extra.getClass().getName()
+                    + ", expected an ArrayList of HomeTabBean");
+            return new ArrayList<>();
+        }
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        List<HomeTabBean> beans = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof HomeTabBean)) {
+                Log.w(TAG, "Extra \"" + EXTRA_TAB_BEAN_LIST + "\" entry " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a HomeTabBean");
+                return new ArrayList<>();
+            }
+            beans.add((HomeTabBean) item);
+        }
+        return beans;
     }
 }
